The playback progress text in the player is always built as HH:MM:SS on both sides of the slash. Kids' clips are almost always shorter than an hour, so the hour field is a constant "00:" that wastes space on a TV screen. Negative positions come out malformed: a current position of -5000 ms shows as "00:00:-5". The player computes positions as the duration minus a fixed tail, so a very short clip can produce one. The progress text should leave out the hour field when neither the position nor the duration reaches one hour. Both sides should use the same layout. A negative time should show as zero.

Both public progress methods, getProcessTime and getSpannedProcessTime, pass each of their two millisecond values to the private getTimeString. That method always writes three fields. It divides the input by 1000, takes hours as times / 3600, takes minutes and seconds from times % 3600, and puts a leading zero on any field in the range 0 to 9. So a 3 minute 25 second position in a 5 minute 10 second clip reads "00:03:25 / 00:05:10". The hour field is pure noise for nearly everything a kids' channel plays, and it takes three extra characters on each side of the slash in a small progress label.

The second flaw comes from how the method treats negative input. The padding checks are written as hour >= 0 && hour <= 9 and the same for minutes and seconds. Java integer division and remainder truncate toward zero, so a negative input gives negative fields. Take time = -5000. Then times is -5, the hour is 0 and gets "00:", minuteSecond is -5, the minute is 0 and gets "00:", and the second is -5. That fails the 0 to 9 check, so the raw "-5" is appended, and the result is "00:00:-5". The player calls the spanned and plain methods with duration-END_DURATION as the current time. For a clip shorter than that fixed tail, this value is negative, so the malformed text can probably reach the screen today.

I want one rule for the layout, decided once per progress string and not once per value. Suppose each side decided for itself. Then "45:10 / 01:02:05" could appear, with the current time in one layout and the total in another, and the label width would jump when playback crosses the hour mark. So I add a small private helper, needHours(currentTime, duration). It returns true when the larger of the two values, divided by 1000, reaches 3600 seconds. Both public methods call it and pass the answer down to getTimeString, which gets a boolean showHours parameter. getTimeString is private, so its signature change touches no caller outside the class.

I considered deciding on the duration alone, since that is the natural "how long is this clip" question. The duration is not always known, though. Before the player is prepared it is likely 0, and a position beyond an hour with a zero duration would then lose its hour field. Because the decision takes the larger of the two values, the hour field shows whenever any value on the label needs it. When both values are under an hour, the minutes can't go past 59, so dropping the hour field never hides anything.

For the negative case I clamp inside getTimeString. After the division, any times below zero becomes 0. A negative duration, which should not happen but is not ruled out, gets the same treatment. I thought about clamping in the public methods and not in the formatter. But the formatter is the one place every value passes through, and clamping there covers both methods and both sides of the slash at once. needHours never sees a clamped value, but when both inputs are negative the larger value is below an hour, so it answers false. That gives the compact layout, which fits a position that is really zero.

The rewritten getTimeString gets simpler. minuteSecond starts as times. Only when showHours is true does it write the hour field and reduce minuteSecond to times % 3600. Minutes and seconds then come from minuteSecond as before. The three copies of the padding if/else fold into one private twoDigits helper. It keeps the old rule exactly: values from 0 to 9 get a leading "0", and anything else prints all its digits. Hours above 99 still print in full, as the method's comment already says. Once values are clamped, no field can be negative, so the old mangled output has no way back in.

Here are the examples with their values. For a position of 205000 ms and a duration of 310000 ms, the present code gives "00:03:25 / 00:05:10". Under the new rule the larger value is 310 seconds, which is below 3600, so the text becomes "03:25 / 05:10". For 3725000 and 7200000, the larger value is 7200 seconds, so hours stay on, and the text is "01:02:05 / 02:00:00" as it is today. For -5000 against 3000, today's text is "00:00:-5 / 00:00:03". The new text is "00:00 / 00:03".

The boundary comes straight from the comparison. A duration of 3599999 ms is 3599 seconds after integer division, so hours are dropped and the duration reads "59:59". A duration of exactly 3600000 ms is 3600 seconds, so hours appear and it reads "01:00:00". A position of 3600000 with a duration of 0 also turns hours on, and the text reads "01:00:00 / 00:00:00", not a confusing "60:00".

The colouring in getSpannedProcessTime doesn't change. The current time is still wrapped in the blue font tag and the " / " plus duration in the white one, and only the text inside the tags gets shorter. The existing comment about the colours stays true as it is. The class header comment says both progress methods format through getTimeString. That is still true, but it should now also state the hour rule and the clamping, so I extend it. The Javadoc on getTimeString currently promises HH:MM:SS for every input. That becomes false, so I rewrite it to describe both layouts and the zero clamp. I keep its 3725000 ms example, which is still correct when hours are shown.

Callers notice the change, and that is the point of the task. Every current call site in the player passes two ints and sets the result on a TextView. The public signatures and return types stay as they are, so all those calls still compile. Under an hour they get the shorter text, and for negative positions they get clean text. The conversion methods, the click debounce and lastClickTime are outside this change and stay as they are. I place the new twoDigits helper at the end of the class, after isFastDoubleClick, and needHours just before getProcessTime, so neither sits inside unrelated code.

A test should pin down these points. Under an hour, both sides use MM:SS with two-digit padding, for example "03:25 / 05:10" and "00:00 / 00:03". At or above an hour, both sides use HH:MM:SS, including the mixed case where only the current time passes the hour. Exactly 3600000 ms flips the layout and 3599999 ms does not. Any negative input, whether current or duration, formats as zero. Hours of 100 or more print all their digits. The spanned version should wrap the same strings in the same font tags as the plain one.

Only getTimeString, the two progress methods and the new helpers are involved. Nothing here is stored or sent anywhere, since the strings only feed on-screen labels, so changing their layout carries no compatibility risk beyond what the player shows.

@@ -3,6 +3,8 @@
  * multiply or divide by the display density (for dp) or scaledDensity (for sp), then add 0.5
  * before truncating. This rounds positive values to the nearest whole number: 45 px at density 2.0
  * gives 22.5 + 0.5 = 23 dp. Both progress-text methods format milliseconds through getTimeString.
+ * They show the hour field only when the current time or the duration reaches one hour, so both
+ * sides of the slash share one layout, and negative times are shown as zero.
  */
 package com.syrerio.tv.kids.utils;
 
@@ -43,52 +45,57 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
+	/**
+	 * Decides whether the progress text needs an hour field: true when the larger of the two
+	 * millisecond values reaches one hour (3600 s). Both sides of the slash follow this answer.
+	 */
+	private static boolean needHours(int currentTime, int duration) {
+		return Math.max(currentTime, duration) / 1000 >= 3600;
+	}
+
 	public static String getProcessTime(int currentTime, int duration) {
-		String pro = getTimeString(currentTime) + " / "
-				+ getTimeString(duration);
+		boolean showHours = needHours(currentTime, duration);
+		String pro = getTimeString(currentTime, showHours) + " / "
+				+ getTimeString(duration, showHours);
 		return pro;
 	}
 
 	public static Spanned getSpannedProcessTime(int currentTime, int duration) {
 
+		boolean showHours = needHours(currentTime, duration);
+
 		// The current time is shown in blue, and the duration after the slash in white.
 		return Html.fromHtml("<font  color=\"blue\">"
-				+ getTimeString(currentTime) + "</font>"
-				+ "<font color=\"white\"> / " + getTimeString(duration)
+				+ getTimeString(currentTime, showHours) + "</font>"
+				+ "<font color=\"white\"> / " + getTimeString(duration, showHours)
 				+ "</font>");
 
 	}
 
 	/**
-	 * Turns milliseconds into HH:MM:SS and pads each part below 10 with a zero. For example,
-	 * 3725000 ms is 3725 s, which gives 01:02:05. Hours above 99 print all their digits.
+	 * Turns milliseconds into HH:MM:SS when showHours is true, or MM:SS otherwise, and pads each
+	 * part below 10 with a zero. For example, 3725000 ms is 3725 s, which gives 01:02:05 with
+	 * hours shown. Hours above 99 print all their digits. Negative times are shown as zero.
 	 */
-	private static String getTimeString(int time) {
+	private static String getTimeString(int time, boolean showHours) {
 		String timeStr = "";
 		int times = time / 1000;
-
-		int hour = times / 3600;
-		if (hour >= 0 && hour <= 9) {
-			timeStr += ("0" + String.valueOf(hour) + ":");
-		} else {
-			timeStr += (String.valueOf(hour) + ":");
+		if (times < 0) {
+			times = 0;
 		}
 
-		int minuteSecond = times % 3600;
+		int minuteSecond = times;
+		if (showHours) {
+			int hour = times / 3600;
+			timeStr += (twoDigits(hour) + ":");
+			minuteSecond = times % 3600;
+		}
 
 		int min = minuteSecond / 60;
-		if (min >= 0 && min <= 9) {
-			timeStr += ("0" + String.valueOf(min) + ":");
-		} else {
-			timeStr += (String.valueOf(min) + ":");
-		}
+		timeStr += (twoDigits(min) + ":");
 
 		int second = minuteSecond % 60;
-		if (second >= 0 && second <= 9) {
-			timeStr += ("0" + String.valueOf(second));
-		} else {
-			timeStr += (String.valueOf(second));
-		}
+		timeStr += twoDigits(second);
 
 		return timeStr;
 	}
@@ -108,4 +115,12 @@
         lastClickTime = time;
         return false;
     }
+
+	/** Pads a time field from 0 to 9 with a leading zero; other values print all their digits. */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value <= 9) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
 }
